Article data cached for a session stays in memory until someone clears that session explicitly. A session that is never cleared keeps its identifier set and article JSON for as long as the cache exists, so memory use grows with the number of sessions.

Please add an optional limit on how many sessions may hold cached article data, chosen when the repository is constructed. Going over it should drop all cached data of the least recently used session, where both reading and caching count as use. Dropped sessions should read as empty, like unknown ones. A limit below one should be rejected. Without a limit, nothing changes.

The cache methods here write into two maps on `cacheDataSource`, `articlesById` and `articlesBySlug`, both keyed by session id. `cacheIdentifiers` and `cacheArticle` assign an entry, and `clearCache` removes both entries for one session. Writing under an existing session id replaces the old value, so one session cannot grow by repeated caching. The number of sessions, however, has no bound in these lines.

That makes the whole scheme depend on every caller remembering `clearCache`. If a session ends in a way that skips the call, its identifier set and its article JSON stay behind under an id that probably nobody asks for again. The dependency injection module registers `ArticleRepository` as a `single`, so one instance serves the whole process and leftovers can pile up for all that time. The article JSON is probably the heavier of the two values, since it is a serialised article.

I want the limit to be a constructor parameter, `maxCachedSessions: Int? = null`, placed last. The module builds the class with three `get()` arguments, and that call must keep compiling and keep its present behaviour, which a trailing parameter with a null default guarantees. I prefer null over a large default number, because any number I pick would start dropping data for a program that never asked for it. Nor do I want a new method for setting the limit: the module exposes the class as `IArticleRepository`, so callers holding that type could not reach it.

The limit has to count sessions and not map entries. One session may have an entry in `articlesById`, in `articlesBySlug`, or in both, and trimming each map separately could leave a session with its identifiers but without its article. `clearCache` already treats the two entries as a unit, and eviction should do the same. I therefore move the two `remove` calls into a private `dropSession`, which `clearCache` and the eviction loop share.

To know which session to drop, I need an order of use. I keep a `LinkedHashSet<String>` named `sessionsByLastUse`, where removing an id and adding it again moves it to the end, so the first element is always the least recently used session. An access-ordered map inside the data source would be the other candidate, but that belongs to `CacheArticleDataSource`, and two separate maps would still not agree on one order. Keeping the order in the repository works because both kinds of cached data pass through here.

Reads have to count as use. A session may cache its identifiers once and then only read them, and with a purely write-based order it would look old while it is still active. `getCachedIdentifiers` and `getCachedArticle` therefore go through a `readSession` helper that moves the session to the end. It does so only if the id is already in the set. Otherwise, asking for an unknown session would give it a slot without any data, and the next write could push out a session that does hold data.

Take a limit of 2 and the calls `cacheIdentifiers` for "a", `cacheIdentifiers` for "b", `getCachedIdentifiers` for "a", and `cacheIdentifiers` for "c". Under the present lines all three sets stay in `articlesById`, and reading "b" afterwards returns the set that was stored for it. Under the new lines the read of "a" changes the order to "b", "a". Writing "c" makes the size 3, so "b" is dropped from both maps, and reading "b" returns a `Result.Success` with an empty set, while "a" and "c" still return theirs.

An evicted session therefore looks exactly like one that was never cached: an empty set from `getCachedIdentifiers` and an empty string from `getCachedArticle`, both still wrapped in `Result.Success`. I keep that contract and add no failure for eviction, because the return types are already fixed to `Result.Success`, and callers already have to cope with an empty result for an unknown session. Whoever sets a limit should still choose it above the number of sessions that are really active at once, and that number has to be checked in the calling code.

A limit of 0 or less makes no sense, since the session being written would be dropped immediately and caching would silently do nothing. The constructor checks this with `require`, so passing 0 throws an `IllegalArgumentException` with the message "maxCachedSessions must be positive, was 0". With a limit of at least 1, the session just written is last in the order, and the loop stops before reaching it, so a write never evicts its own data.

The order and the maps have to change together. If one thread wrote a value for "a" while another was evicting "a", the order could list a session whose data is gone, or the reverse. I therefore run each cache write, read and clear under `synchronized(sessionsByLastUse)`. The lock is held only around map and set operations, never around a remote call. I take it without a limit as well, which keeps a single code path. In that case `writeSession` returns right after the assignment, the set stays empty, and the stored and returned values are the same as today.

`clearCache` also has to forget the session in the order, otherwise a cleared id would keep using up a slot. With a limit of 2, caching "a" and "b", clearing "a" and then caching "c" must leave "b" in place. Because `dropSession` removes the id from the set as well as from both maps, this works for explicit clearing and for eviction alike. Clearing an unknown id remains harmless, as every removal simply finds nothing. Data put into `cacheDataSource` by some other route would not be counted, and I accept that.

Tests should pin down the "a", "b", "c" sequence above, including that the dropped session loses its article JSON together with its identifiers. They should also cover a session that holds only an article, a read of an unknown id that must not use up a slot, the freed slot after `clearCache`, and the rejected limits 0 and -1. One more test should construct the repository with three arguments, cache several sessions and find all of them still there, because this is the behaviour existing code relies on.

@@ -4,6 +4,8 @@
  * call runs only when the flow is collected, and again on each collection. Detail lookups and view
  * counting are suspend calls that pass the source's Result straight through. The cache methods key
  * both identifier sets and article JSON by session id, and clearCache drops both for that session.
+ * If maxCachedSessions is set, caching data for one session too many drops the least recently used
+ * session in the same way.
  */
 package media.idn.data.repository.article
 
@@ -19,8 +21,20 @@
 class ArticleRepository(
     private val remoteLegacyDataSource: RemoteArticleLegacyDataSource,
     private val remoteDataSource: RemoteArticleDataSource,
-    private val cacheDataSource: CacheArticleDataSource
+    private val cacheDataSource: CacheArticleDataSource,
+    // How many sessions may hold cached data at the same time, or null for no limit.
+    private val maxCachedSessions: Int? = null
 ) : IArticleRepository {
+    // Sessions with cached data, least recently used first. The set stays empty while there is no
+    // limit. It is also the lock that keeps this order and the two cache maps in step.
+    private val sessionsByLastUse = LinkedHashSet<String>()
+
+    init {
+        require(maxCachedSessions == null || maxCachedSessions > 0) {
+            "maxCachedSessions must be positive, was $maxCachedSessions"
+        }
+    }
+
     override fun getPreviewArticleByKey(
         key: String,
         publisher: String,
@@ -96,32 +110,73 @@
 
     override fun cacheIdentifiers(sessionId: String, identifiers: LinkedHashSet<String>) {
         // Assigning replaces any set already stored for this session.
-        cacheDataSource.articlesById[sessionId] = identifiers
+        writeSession(sessionId) {
+            cacheDataSource.articlesById[sessionId] = identifiers
+        }
     }
 
     override fun getCachedIdentifiers(sessionId: String): Result.Success<Set<String>> {
-        // An unknown session gets an empty set wrapped in Success, never a failure.
+        // An unknown session, or one dropped because of the limit, gets an empty set wrapped in
+        // Success, never a failure.
         return Result.Success(
-            cacheDataSource.articlesById[sessionId] ?: emptySet()
+            readSession(sessionId) { cacheDataSource.articlesById[sessionId] } ?: emptySet()
         )
     }
 
     override fun cacheArticle(sessionId: String, articleJson: String) {
         // Keyed by session id, so each session holds one article JSON string and a later call
         // overwrites it.
-        cacheDataSource.articlesBySlug[sessionId] = articleJson
+        writeSession(sessionId) {
+            cacheDataSource.articlesBySlug[sessionId] = articleJson
+        }
     }
 
     override fun getCachedArticle(sessionId: String): Result.Success<String> {
         // A session with nothing cached gets an empty string, still as Success.
-        return Result.Success(cacheDataSource.articlesBySlug[sessionId] ?: "")
+        return Result.Success(
+            readSession(sessionId) { cacheDataSource.articlesBySlug[sessionId] } ?: ""
+        )
     }
 
     override suspend fun incrementView(url: String): Result<Unit> = remoteLegacyDataSource.incrementView(url)
 
     override fun clearCache(sessionId: String) {
+        synchronized(sessionsByLastUse) {
+            dropSession(sessionId)
+        }
+    }
+
+    private fun writeSession(sessionId: String, write: () -> Unit) {
+        synchronized(sessionsByLastUse) {
+            write()
+            if (maxCachedSessions == null) return
+
+            // Removing first moves a known session to the end instead of leaving it in place.
+            sessionsByLastUse.remove(sessionId)
+            sessionsByLastUse.add(sessionId)
+            // The limit is at least one, so the session just written is never the one dropped.
+            while (sessionsByLastUse.size > maxCachedSessions) {
+                dropSession(sessionsByLastUse.first())
+            }
+        }
+    }
+
+    private fun <T> readSession(sessionId: String, read: () -> T): T {
+        return synchronized(sessionsByLastUse) {
+            // Only a session that is already counted moves to the end, so that reading an unknown
+            // session does not take up a place.
+            if (sessionsByLastUse.remove(sessionId)) {
+                sessionsByLastUse.add(sessionId)
+            }
+            read()
+        }
+    }
+
+    // Call this only while holding the lock on sessionsByLastUse.
+    private fun dropSession(sessionId: String) {
         // Both maps are cleared together, so neither entry outlives the other for this session.
         cacheDataSource.articlesById.remove(sessionId)
         cacheDataSource.articlesBySlug.remove(sessionId)
+        sessionsByLastUse.remove(sessionId)
     }
 }
